Every time the last step of the new-account application builds its view, the test choice jumps back to "no test", whatever the shared application state already holds. A user who picked one or both tests, went on to the preview and then came back sees "no test" ticked. Pressing next again would then quietly submit without any test and overwrite the earlier choice. The step should show the choice already recorded in the shared state, with "no test" only as the fallback when no test choice is recorded. That way, returning to this step keeps what the user picked.

Today `onViewCreated` wires the three check boxes and then always calls `notTestforBox.setChecked(true)`. Because the listeners are already attached, that call goes through `onCheckedChanged`. There it clears both test boxes and puts the check icon on "no test". Nothing in this path looks at `jmState`, even though `onClick` writes the user's choice into it with `setTestfor` and `setmTests` before submitting.

The activity keeps one instance of this fragment, so the same `jmState` is in play when the view is built again. It constructs the fragment once, calls `setNavigator` and `setState`, and later picks the existing fragment back up with an `instanceof` check. Whenever the view is rebuilt, the state still holds the earlier choice, but the screen shows "no test". The next tap then takes the `notTestforBox.isChecked()` branch. That branch sets `setTestfor(false)` and the none text, and submits straight away without the confirmation dialog. The earlier test choice is lost without any warning. That is the gap to close.

The fix is to derive the initial check state from `jmState` instead of hard-coding "no test". The state keeps the choice as a boolean plus a display text. `isTestfor()` says whether tests were chosen at all. `getmTests()` holds either the none text, or one or both of `txt_test_one` and `txt_test_two` joined by a comma. There is no separate per-box flag, so I read the boxes back from that text. I split it on the same separator `onClick` uses, trim each piece, and compare it with the two resource strings. I only do this when `isTestfor()` is true and the text is not null. In every other case, including a missing state, I fall back to checking "no test", which is exactly today's behaviour.

Parsing the text means the writer and the reader have to agree on the separator. So I pull the comma into a private constant and use it both where `onClick` joins the names and where the restore splits them. The joined text stays the same comma, so what is stored and sent is unchanged. The comment in `onClick` about the names being "joined by a comma" remains true.

I could add a separate field to `JMStateBeen` for each box instead, but that class lives elsewhere and is probably shared with other steps and saved snapshots. I don't want to change a stored shape for this. Another option is to write the choice into the state on every box change, but that would change when the shared state gets mutated. The state would then hold a test choice the user never confirmed, before next is even pressed. Reading back what `onClick` already stores keeps all writes where they are.

Applying the restored choice must keep the boxes' mutual exclusion and icons consistent, so it goes through `setChecked`, just like the current default does. When a test is wanted, I first uncheck "no test". Its callback with false removes its icon. Then I set each test box to its wanted value. Checking a test box runs the branch in `onCheckedChanged` that clears "no test" and draws the icon. The explicit uncheck matters when a test box is already checked: `setChecked` on a box that is already in that state fires no callback, so "no test" would not be cleared through it. When no test is wanted, checking "no test" clears both test boxes through the listener, as the default does now. If it is already checked, the invariant means the test boxes are already clear.

Besides `onViewCreated`, I also re-apply the choice in `setState` when the view already exists. If the activity ever hands in a state after the view is built, the boxes should follow it rather than show the old one. The guard is `notTestforBox != null && isAdded()`. The null check covers the normal path, where `setState` runs right after construction and before any view exists. The `isAdded()` check matters because the restore calls `getString`, which needs the fragment attached. The Javadoc on `setState` gets a sentence saying the state is also read to set the boxes.

There are a few edge cases. If `isTestfor()` is true but the text names neither test, for example a null or unrelated text, both wanted flags stay false and the fallback checks "no test". The user never sees all three boxes empty after the restore. `isTestfor()` is used in a string concatenation and set with a literal `false`, so it is probably a primitive boolean and safe in an `if`. That still has to be checked in the bean. The split uses `String.split`, which takes a regular expression, but a plain comma has no special meaning there. Trimming lets a stray space around the comma still match.

Example one: the state has `isTestfor()` true and `getmTests()` equal to the `txt_test_one` text, a comma, and the `txt_test_two` text. Under the present lines, the rebuilt view shows "no test" checked and both test boxes empty. Pressing next submits with testfor false and the none text. Under the new lines, the view shows both test boxes checked with icons and "no test" unchecked. Pressing next builds the same two-name text again and asks for confirmation through `showConfirm`.

Example two: the state has `isTestfor()` false and the none text, or the state has not been filled yet. Present and new lines behave the same: "no test" is checked, the test boxes are clear, and next submits directly. First-time entry therefore looks exactly as it does today.

The class comment at the top describes the step's behaviour. I add a sentence saying the boxes start from the choice held in the shared state, with "no test" as the fallback. The comment above the call in `onViewCreated` said the default check clears both test boxes, which is no longer always what happens, so I reword it to cover the restored choice.

A test should check three things. First, a state with `isTestfor()` true and a text naming only `txt_test_two` ends with just that box and its icon checked, and "no test" unchecked. Second, a state with both names restores both boxes, and the next press then writes the identical joined text. Third, a null or none state checks "no test" alone. A further case should call `setState` with a test choice on a fragment whose view already exists and confirm the boxes follow it.

@@ -5,7 +5,9 @@
  * confirmation. The result comes back on resultHandler. Success stores the server codes, saves a
  * snapshot and moves to index 7; failure shows a toast. The submitting flag and the loading dialog
  * are set in submit and cleared only in those handler branches. setState and setNavigator must be
- * called before the next button is pressed.
+ * called before the next button is pressed. When the view is created, the boxes start from the
+ * choice already held in the shared state, so coming back to this step keeps what was picked;
+ * without a recorded test choice "no test" is checked.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -44,6 +46,11 @@
      * key.
      */
     private final static String tag = "ApplyNewFragmentFive";
+    /**
+     * Joins the chosen test names in the state text and splits them again when the choice is
+     * restored, so both sides agree.
+     */
+    private final static String TEST_SEPARATOR = ",";
 
     private ApplicationController appController;
     private IndexListener navigator;
@@ -90,9 +97,9 @@
         testOneBox.setOnCheckedChangeListener(this);
         testTwoBox.setOnCheckedChangeListener(this);
 
-        // Listeners are already attached, so this default check runs onCheckedChanged, which
-        // clears both test boxes and shows the check icon.
-        notTestforBox.setChecked(true);
+        // Listeners are already attached, so restoring the choice runs onCheckedChanged, which
+        // keeps the boxes exclusive and shows the check icons.
+        restoreSelection();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -208,6 +215,40 @@
         checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
     }
 
+    /**
+     * 按共享状态恢复检测选项
+     */
+    private void restoreSelection() {
+        boolean wantOne = false;
+        boolean wantTwo = false;
+        // Only a state saved with a test choice is read back; anything else, including a missing
+        // state, falls back to "no test".
+        if (jmState != null && jmState.isTestfor() && jmState.getmTests() != null) {
+            String[] names = jmState.getmTests().split(TEST_SEPARATOR);
+            wantOne = hasTest(names, getString(R.string.txt_test_one));
+            wantTwo = hasTest(names, getString(R.string.txt_test_two));
+        }
+        if (wantOne || wantTwo) {
+            // Checking a test box clears "no test" through onCheckedChanged; the explicit uncheck
+            // covers a test box that is already checked and so fires no callback.
+            notTestforBox.setChecked(false);
+            testOneBox.setChecked(wantOne);
+            testTwoBox.setChecked(wantTwo);
+        } else {
+            // Checking "no test" clears both test boxes through onCheckedChanged.
+            notTestforBox.setChecked(true);
+        }
+    }
+
+    private boolean hasTest(String[] names, String name) {
+        for (String n : names) {
+            if (name.equals(n.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps inside AppUtil's interval are dropped before any state change.
@@ -227,7 +268,7 @@
                 if(testOneBox.isChecked()) tests.append(getString(R.string.txt_test_one));
                 if(testTwoBox.isChecked()) {
                     if(tests.length() > 0){
-                        tests.append(",");
+                        tests.append(TEST_SEPARATOR);
                     }
                     tests.append(getString(R.string.txt_test_two));
                 }
@@ -285,10 +326,14 @@
 
     /**
      * Must be set before the next button is pressed, since both onClick and the handler write to
-     * this state.
+     * this state. It is also read to set the boxes, at view creation or at once if the view
+     * already exists.
      */
     public void setState(JMStateBeen state) {
         this.jmState = state;
+        if (notTestforBox != null && isAdded()) {
+            restoreSelection();
+        }
     }
 
     /**
